The shortcut dialog's confirm button is always live. Every tap on it goes straight to the subclass's click handling, even when nothing valid has been chosen for the current item, so an incomplete shortcut can be confirmed. Let a concrete dialog declare that its current choice cannot be confirmed yet. While that holds, the button should look inactive and ignore taps. It should become usable again once the choice is valid, and follow along when the open dialog is pointed at another item. Dialogs that declare nothing must behave exactly as they do today.

The base class owns the confirm button: it finds tv_confirm in the inflated layout and attaches clickListener to it. That listener does one thing, which is to pass the view's id to handleClick. Nothing between the tap and the subclass asks whether the current choice makes sense, and the button never changes its appearance to tell the user that something is still missing.

This matters because of what follows a confirm. The enum and value dialogs both call confirmListener.onConfirm with the name, the device id and the group id, so a confirm with no real choice behind it probably ends in a shortcut that does nothing useful. Each subclass could guard its own handleClick, but it would then need to look up the button and dim it itself, and repeat that for every item the dialog is moved to. The button is wired here, so its state belongs here too.

The shape I want is a protected canConfirm that returns true by default, plus a protected updateConfirmState that applies the answer to the button. Making canConfirm abstract would break the existing subclasses, which don't have it. I also considered blocking automatically when operateBean is null, but that would impose a new rule on dialogs that may cope with a missing bean in their own way. A subclass has to opt in.

The moments when the answer can change are mostly known to this class. refresh and updateDp both parse a new bean, set the title and call bindData, so the state must be worked out after bindData in each, otherwise an open dialog would keep the previous item's button. Clicks routed through clickListener are the other common source, since that is how subclasses can learn that an option was picked, so I re-evaluate after handleClick returns. For a slider or similar control that never goes through that listener, the subclass calls updateConfirmState itself.

The constructor is the tempting place for the first evaluation, and I'm deliberately leaving it out. A subclass's field initializers run only after the base constructor has finished, so canConfirm called from there could read a selection field that is still zero or null. show is a better point: the object is complete by then and the user has not seen the button yet. It also covers a dialog that was changed while hidden.

Take a subclass that keeps a selected index, uses -1 for no selection, and answers canConfirm with index >= 0. At present, opening it and tapping confirm calls handleClick with R.id.tv_confirm although the index is -1. With the new behaviour, show computes blocked as true, which differs from the initial false, so the button is disabled and its alpha drops to 0.4. Picking the third option through clickListener sets the index to 2, blocked becomes false, and the button returns to enabled with alpha 1. If updateDp then moves to an item whose bindData resets the index to -1, the button dims again.

Now take a dialog that does not override the hook. canConfirm is true, so blocked is false and equals the stored confirmBlocked, and updateConfirmState returns before touching the view. That early return is more than a saving. If such a subclass already disables tv_confirm by its own means, unconditionally calling setEnabled(true) would undo that. By acting only when the hook's answer changes, the base leaves those dialogs alone, and their taps reach handleClick as before.

Disabling the view is not quite enough by itself. A subclass may change its selection outside clickListener and forget to call updateConfirmState, leaving the button enabled while canConfirm already says no. So the listener asks again when the clicked id is tv_confirm, drops the click if the answer is false, and refreshes the button so that its look catches up. Clicks on any other view still always reach handleClick, because those are how the user gets out of the blocked state.

There is one ordering limit to spell out. The button is looked up after bindView has run, so updateConfirmState cannot be called from inside bindView; bindData is fine, because it comes later. I'd rather document that than move the lookup, since a subclass could in principle still be assembling its layout in bindView. The class comment and the listener's comment also need to mention the confirm state, as both describe the steps that are growing.

Tests should pin down both sides. With a subclass whose answer can be switched, a false answer at show gives a disabled button and a confirm click that never reaches handleClick; switching to true through a routed click enables it, and refresh and updateDp each re-evaluate after bindData. With a subclass that leaves the hook alone, a confirm click reaches handleClick once, and a button that it disabled itself stays disabled across show and updateDp.

@@ -3,6 +3,8 @@
  * config into a DpOperateBean, inflates the subclass layout, lets the subclass bind its views,
  * wires the confirm button, builds the dialog once, then fills the title and data. refresh and
  * updateDp repeat the parse, title and bind steps so the same dialog can serve another item.
+ * Subclasses can override canConfirm to block the confirm button while the choice is incomplete;
+ * show, refresh, updateDp and every click routed through clickListener bring the button up to date.
  */
 package com.tuya.smart.homepage.shortcut;
 
@@ -21,14 +23,27 @@
     public OnShortcutConfirmListener confirmListener;
     public String uiBeanId;
     public DpOperateBean operateBean;
+    /** Opacity of the confirm button while canConfirm returns false. */
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.4f;
+
+    private View confirmView;
+    // Last answer of canConfirm that was applied to confirmView, inverted.
+    private boolean confirmBlocked;
     /**
      * Routes clicks by view id to handleClick, so subclasses can attach it to their own views and
-     * override handleClick to react.
+     * override handleClick to react. Confirm clicks are dropped while canConfirm returns false.
      */
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.tv_confirm && !canConfirm()) {
+                // The choice changed without updateConfirmState, so the button was still enabled.
+                updateConfirmState();
+                return;
+            }
             handleClick(v.getId());
+            // The click may have changed the choice.
+            updateConfirmState();
         }
     };
     View rootView;
@@ -48,7 +63,8 @@
         titleView = rootView.findViewById(R.id.tv_title);
 
         bindView(rootView);
-        rootView.findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
+        confirmView = rootView.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(clickListener);
         dialog = DisplayUtils.createBottomDialog(activity, rootView, R.style.Theme_BottomDialog);
         titleView.setText(getTitle());
         bindData();
@@ -76,6 +92,30 @@
 
     protected abstract String getShortcutName();
 
+    /**
+     * Tells whether the current choice may be confirmed. Override it to block the confirm button
+     * while the choice is incomplete; by default confirming is always allowed.
+     */
+    protected boolean canConfirm() {
+        return true;
+    }
+
+    /**
+     * Applies canConfirm to the confirm button. Subclasses call it when the choice changes by
+     * other means than clickListener. It must not be called before bindView has returned.
+     */
+    protected void updateConfirmState() {
+        boolean blocked = !canConfirm();
+        // Only a changed answer touches the view, so a subclass that does not override canConfirm
+        // keeps full control of its button.
+        if (blocked == confirmBlocked) {
+            return;
+        }
+        confirmBlocked = blocked;
+        confirmView.setEnabled(!blocked);
+        confirmView.setAlpha(blocked ? CONFIRM_BLOCKED_ALPHA : 1f);
+    }
+
     public interface OnShortcutConfirmListener {
         void onConfirm(String name, String configPanel, String uiBeanId, long when);
     }
@@ -85,9 +125,13 @@
         this.operateBean = parseOperateBean(panelConfig);
         titleView.setText(getTitle());
         bindData();
+        updateConfirmState();
     }
 
     public void show() {
+        // First evaluation happens here and not in the constructor, where the subclass's own
+        // fields are not initialized yet.
+        updateConfirmState();
         dialog.show();
     }
 
@@ -110,5 +154,6 @@
         operateBean = parseOperateBean(panelConfig);
         titleView.setText(getTitle());
         bindData();
+        updateConfirmState();
     }
 }
